A stop card can come up blank or show a meaningless count when the first entry of the next-bus list is unusable. If that entry is null, the card shows neither the stop info, the distance nor the no-bus message. If that entry has a negative stops-to-go count, probably a bus that has already passed the stop, the card shows that negative count. Each card should show the first bus that is really still coming. When the list holds no such bus, the card should show the same no-bus message as an empty list.

Today bindNextBuses first hides tvStopInfo, tvDistance and distanceDivider, because a recycled card keeps its old state. It then takes one of two paths. If the list is null or empty, it shows the no-bus message, and the route's GPS flag chooses the text. Otherwise it passes buses.get(0) to bindFirstBus. The list is never checked any further.

That leaves two holes. bindFirstBus returns at once when its bus is null. Because everything was hidden just before, a list whose first element is null produces a card with only the stop name and the same-stop-lines label. There is no stop info, no distance and no no-bus hint. That state is simply wrong: the user cannot tell a missing bus from a loading problem.

The second hole is in the last branch of bindFirstBus. It treats every count other than 0 and 1 as a number of stops still to go and renders it with buildMapStationCountSpan. A negative targetStopCount, which a bus beyond the stop would most likely carry, is therefore printed as a negative station count. That bus is not coming to this stop, so it is the wrong bus to report even if a later entry in the list is fine.

Both holes share one cause. "The first bus" is taken to mean "index 0" instead of "the first bus that can be shown". I will add a small private helper that walks the list and returns the first element that is non-null and has a targetStopCount of zero or more. It returns null when there is none, or when the list itself is null. bindNextBuses calls it once, right after reading the list. It branches on the result instead of on the list size, and hands the chosen bus to bindFirstBus instead of buses.get(0).

I also considered falling back to showDefaultInfo inside bindFirstBus when the bus is null. That would only hide the symptom. The card would show placeholder spans even when a perfectly good second bus exists, and a list holding only passed buses would still print a negative count. Choosing the bus before binding fixes both cases together. It also lets a list with no usable bus share the existing no-bus path, which is what an empty list already means. bindFirstBus keeps its own null guard as a harmless safety net, and its three count branches stay as they are. Every count it now receives is zero or more.

Some examples of what changes. For buses = [null, bus with targetStopCount 2 and targetDistance 800], the card today is blank below the stop name. With the change it shows the station count span for 2 and the distance span for 800. For buses = [null] on a route whose isHasGps() is true and whose noBusDesc is empty, the card today is blank. With the change it shows the nowNoBus string through buildNoBusSpan, just as an empty list does. For buses = [bus with count -1, bus with count 3], the card today shows a station count of -1. With the change it shows 3. A list whose first element is already usable behaves exactly as before, because the helper returns that element.

Some lines around this have to follow. The no-bus comment should speak of no usable bus rather than no buses. The comment above the bindFirstBus call should say that the first usable bus is shown. The class header comment also says the card text comes from the first bus in the list, so I will correct it the same way. Nothing public changes. bindNextBuses keeps its signature, and bindNextBus, the recycling pool and the refresh counter are untouched.

A test should feed bindNextBuses a holder with several kinds of list. One is a null first element followed by a valid bus. Another is a list of only nulls, checked on a GPS route and on a non-GPS route. Others are a negative count followed by a positive one, and a negative count alone. The test should assert the text and visibility of tvStopInfo, tvDistance and distanceDivider in each case. One case should also pin down that a normal list whose first bus has count 0 still shows the arrived label with the distance hidden.

@@ -3,8 +3,9 @@
  * reaches it. bindNextBus attaches live data to a stop, and instantiateItem reads it back, so a
  * card shows new data only after it is rebuilt. notifyDataSetChanged arms a counter that makes
  * getItemPosition report POSITION_NONE, so the pager destroys and recreates its pages. Destroyed
- * views are pooled and reused by instantiateItem. Card text comes from the first bus in the list,
- * or from a no-bus message chosen by the route's GPS flag.
+ * views are pooled and reused by instantiateItem. Card text comes from the first usable bus in the
+ * list (skipping null entries and buses already past the stop), or from a no-bus message chosen by
+ * the route's GPS flag when there is none.
  */
 package com.midanor.publictransport.adapter;
 
@@ -211,18 +212,19 @@
             return;
         }
         List<BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean> buses = nextBuses.getBuses();
+        BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean firstBus = findFirstBus(buses);
         // Every field is hidden first and shown again only for the case that applies, because a
         // recycled card keeps its earlier state.
         holder.tvStopInfo.setVisibility(View.GONE);
         holder.tvDistance.setVisibility(View.GONE);
         holder.distanceDivider.setVisibility(View.GONE);
-        if (buses == null || buses.size() == 0) {
+        if (firstBus == null) {
             holder.tvStopInfo.setVisibility(View.VISIBLE);
             holder.tvDistance.setVisibility(View.GONE);
             holder.distanceDivider.setVisibility(View.GONE);
-            // With no buses, a route with GPS shows the server's no-bus text or the default no-bus
-            // string, a route without GPS shows the no-runtime string, and an unknown route falls
-            // back to the no-bus string.
+            // With no usable bus, a route with GPS shows the server's no-bus text or the default
+            // no-bus string, a route without GPS shows the no-runtime string, and an unknown route
+            // falls back to the no-bus string.
             if (route != null) {
                 if (route.isHasGps()) {
                     String noBusDesc = nextBuses.getNoBusDesc();
@@ -238,8 +240,24 @@
                 holder.tvStopInfo.setText(AppUtils.buildNoBusSpan(AppUtils.getString(R.string.nowNoBus)));
             }
         } else {
-            // Only the first bus in the list is shown.
-            bindFirstBus(buses.get(0), holder);
-        }
+            // Only the first usable bus in the list is shown.
+            bindFirstBus(firstBus, holder);
+        }
+    }
+
+    /**
+     * Returns the first bus in the list that can be shown: null entries and buses whose stop count
+     * is negative, having already passed the stop, are skipped. Returns null when none is left.
+     */
+    private BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean findFirstBus(List<BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean> buses) {
+        if (buses == null) {
+            return null;
+        }
+        for (BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus : buses) {
+            if (bus != null && bus.getTargetStopCount() >= 0) {
+                return bus;
+            }
+        }
+        return null;
     }
 }
